When the user confirms a consolidation or goes on to DTC login, the confirmation screen records a result, but the app usually never receives it. The consolidation screen opens confirmation without asking for an answer. Confirmation in turn opens a further consolidation round without listening for how it ends, so the user can land back on an outdated confirmation screen. A successful outcome should reach whoever opened the flow, with its data, however many rounds were taken, and close any confirmation screen left underneath. Backing out should still return to the screen beneath. The flow's opener will now get its answer when confirmation closes.

This screen produces results, but the way it is wired to its neighbours means they mostly go nowhere. The header says a token request stores an authentication result and a DTC login request reports RESULT_OK with no data. A result only matters if some activity waits for it. AccountConsolidationActivity opens this screen with a plain startActivity on what intent() returns, and that registers nobody as the receiver. Whatever this screen records is then dropped by the platform.

The second gap runs the other way. navigateToAccountConsolidation also uses plain startActivity, and its comment says that this screen stays beneath the new consolidation screen. If that second round succeeds, the confirmation screen underneath is never told. It simply comes forward again with the data it was opened with, although the matter is settled. The same comment implies that the consolidation screen finishes itself when it moves to confirmation, so the second round most likely ends in a second confirmation screen directly above the first.

Both gaps have to close together. Listening in navigateToAccountConsolidation alone would catch a result set by the consolidation screen itself, but not one set by the confirmation screen that replaces it. The platform has a flag for exactly this handover: FLAG_ACTIVITY_FORWARD_RESULT passes the reply target of the launching activity on to the launched one. Since intent() already receives the launching context, it can set the flag when that context is an AccountConsolidationActivity, and the existing call there compiles and runs as it stands.

I do not want the flag on every intent. The platform throws if it is combined with a request for a result, so a caller that opens confirmation directly with startActivityForResult would break. Limiting it to the consolidation screen keeps such callers safe, and the one constraint that remains, that this screen must keep using plain startActivity, belongs in the documentation of intent(). For the listening side I choose startActivityForResult and onActivityResult over an activity result launcher. They exist on every Activity and need no new import, at the cost of suppressing a deprecation warning that the base class probably raises.

On receiving an answer, only RESULT_OK should close this screen. It passes the received Intent on unchanged and finishes, so its own opener gets the same answer, and a chain of several rounds unwinds one screen at a time. Null data has to be accepted, because DTC login reports success without any. Anything other than RESULT_OK leaves the screen where it is, which is what happens today when the user backs out of a second round. I call finish() directly, as navigateToDTCLogin does, because the outcome is already decided and no further navigation is needed.

Take a first confirmation screen A, a consolidation screen, and a second confirmation screen B that ends with RESULT_OK and a token Intent. Under the present lines B's result has no receiver; A reappears and its own opener hears nothing. Under the new ones the consolidation screen was started with request code 4101, and B inherits A as its reply target. A therefore receives 4101, RESULT_OK and the token Intent, sets the same pair as its own result and finishes. If B is dismissed instead, A receives RESULT_CANCELED and stays open, as it would now.

DTC login deserves a separate look. B sets RESULT_OK, starts DTCLoginPortalActivity and finishes, so the portal sits above A. A gets the answer when it comes forward again after the portal closes, and then closes too with RESULT_OK and null data. Today the user would be left on A at that point. That is a visible difference, and the right one, since the login replaces the confirmation.

One consequence reaches further. Whoever opened the first consolidation screen for a result now gets the confirmation screen's answer, and only when that screen closes, instead of the consolidation screen's own answer at the handover. I still have to check that the consolidation screen does not set a meaningful result just before it opens confirmation, because the transfer would replace it. I also have to check that the base class does not use request code 4101 itself.

A test should pin down that intent() carries the forward flag for an AccountConsolidationActivity context and not for any other. It should also check that navigateToAccountConsolidation starts the consolidation screen for a result. For the answer, RESULT_OK with data, RESULT_OK with null and RESULT_CANCELED are the cases that count: the first two finish the screen with the same code and data, and the last leaves it open. An unrelated request code should have no effect here beyond the call to super.

@@ -6,6 +6,10 @@
  * requests both fall back to the plain navigateBack(). A token request first stores an
  * authentication result, and a DTC login request reports RESULT_OK with no data before switching
  * to DTCLoginPortalActivity.
+ *
+ * Those results travel to whoever opened the flow. Opened from the consolidation screen, this
+ * screen takes over that screen's reply target. When it opens a further consolidation round itself,
+ * it waits for the outcome, and a successful one is passed on unchanged and closes this screen.
  */
 package com.evtara.media.um.accountconsolidation
 
@@ -35,6 +39,24 @@
         binding.root.applyUMWindowInsets()
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ACCOUNT_CONSOLIDATION) {
+            onAccountConsolidationResult(resultCode, data)
+        }
+    }
+
+    private fun onAccountConsolidationResult(resultCode: Int, data: Intent?) {
+        // Backing out of the further round leaves this confirmation open for another decision.
+        if (resultCode != RESULT_OK) {
+            return
+        }
+        // The data may be null: a DTC login reports success without any.
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
     override fun navigateToPlanList() {
         navigateBack()
     }
@@ -51,6 +73,8 @@
     }
 
     override fun navigateToDTCLogin() {
+        // RESULT_OK alone is enough to close a confirmation screen waiting beneath this one, so
+        // the user does not return to it after the login portal.
         setResult(RESULT_OK)
         startActivity(DTCLoginPortalActivity.intent(this))
         finish()
@@ -58,15 +82,33 @@
 
     override fun navigateToAccountConsolidation(serializedData: String) {
         // Unlike navigateToConfirmation on the consolidation screen, this does not finish, so the
-        // confirmation screen stays beneath the new consolidation screen.
-        startActivity(AccountConsolidationActivity.intent(this, serializedData))
+        // confirmation screen stays beneath the new consolidation screen. It is told how that
+        // round ended in onActivityResult.
+        @Suppress("DEPRECATION")
+        startActivityForResult(
+            AccountConsolidationActivity.intent(this, serializedData),
+            REQUEST_ACCOUNT_CONSOLIDATION
+        )
     }
 
     companion object {
+        private const val REQUEST_ACCOUNT_CONSOLIDATION = 4101
+
+        /**
+         * When [context] is the consolidation screen, the confirmation screen answers that screen's
+         * opener in its place. The platform rejects such an intent in startActivityForResult, so
+         * the consolidation screen has to launch it with plain startActivity.
+         */
         fun intent(
             context: Context,
             serializedData: String
-        ): Intent = Intent(context, AccountConsolidationConfirmationActivity::class.java).extraSerializedData(serializedData)
+        ): Intent = Intent(context, AccountConsolidationConfirmationActivity::class.java)
+            .extraSerializedData(serializedData)
+            .forwardResultFrom(context)
+
+        private fun Intent.forwardResultFrom(context: Context): Intent {
+            return if (context is AccountConsolidationActivity) addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT) else this
+        }
 
         private fun createBinding(activity: AccountConsolidationConfirmationActivity): ActivityAccountConsolidationConfirmationBinding {
             return ActivityAccountConsolidationConfirmationBinding.inflate(activity.layoutInflater)
